A survey reminder that comes due while the app is open is simply thrown away, and with the daily schedule the student hears nothing more until the next day. Such a reminder should come back about half an hour later, at most four times in a row, and appear once the app is in the background. Showing any reminder should clear one that is still waiting. Cancelling must stop both the regular reminders and a waiting one, whichever publisher object is asked; today a publisher that did not schedule the alarm cancels nothing.

The gap sits in onReceive. It asks DataBaseUtil.isAppInBackground() and calls startNotification() only when the answer is true. There is no other branch, so a broadcast that arrives while the student is using the app leaves no trace. That is the right call for that instant, because a reminder over the open app is noise, but the reminder is lost rather than delayed.

How much is lost depends on the schedule. scheduleNotification aims at 12:58 GMT and then once a day, so one unlucky minute costs a whole day. There is also a less obvious case: if 12:58 has already passed when the method is called, the first trigger is in the past and fires at once. The survey activity calls scheduleNotification on a publisher it has just created, so the app is probably on screen at that moment and that first broadcast is probably always wasted.

What I want is for the receiver to try again a little later. The natural tool is the one the class already uses: a broadcast PendingIntent aimed at NotificationPublisher and handed to AlarmManager, this time as a one-shot alarm through set. When it fires, onReceive runs the same background check as for any other broadcast, so there is no second path that decides whether to show something.

An obvious alternative is to post the notification even when the app is in front. That would undo a choice onReceive makes on purpose. Another is to make the regular alarm fire more often, but then a student who is not in the app gets the same reminder again and again. Only the missed case needs extra attempts, so only the missed case should create them.

The retries need an end. Someone who keeps the app open all afternoon should not have an alarm waking the device every half hour indefinitely. I carry a count in the intent as an extra: a regular broadcast has none and reads as 0, and each postponed one carries the number of postponements so far. postponeNotification returns without setting anything once the count reaches MAX_POSTPONE_COUNT, which is 4. The interval is AlarmManager.INTERVAL_HALF_HOUR, so the last attempt comes about two hours after the first. Because a regular broadcast counts from 0, the next day starts a fresh run without any stored state.

Take a reminder due at 12:58 GMT with the app open, and the student leaving the app at 13:40. Under the present lines isAppInBackground() is false at 12:58, nothing happens, and the next chance is 12:58 the following day. Under the new lines the 12:58 broadcast sets an alarm for about 13:28 with a count of 1. At 13:28 the app is still open, so the next is set for about 13:58 with a count of 2. At 13:58 the app is in the background and startNotification() runs.

If the app stays open throughout, the attempts fall at about 13:28, 13:58, 14:28 and 14:58, with counts 1 to 4. At 14:58 the count is already 4, the limit check returns, and nothing further is pending until the regular alarm comes round. These times are approximate, since set lets the system shift delivery on recent Android versions. For a survey reminder that is fine, and it does not justify an exact alarm.

The postponed alarm must not collide with the regular one. Both scheduling methods use request code 0 with the same target, and the comment there says that setting an alarm with a matching PendingIntent replaces the earlier one. If the postponed alarm used code 0 too, it would wipe out the daily schedule the first time it was set. So it gets request code 1, and I name both codes, since the difference between them now carries meaning. The regular value stays 0, so alarms already set by an installed version still match after an update.

Extras are the other trap. Android ignores them when it decides whether two PendingIntents are the same, so asking again with flag 0 could hand back the existing object with the old count inside. The limit would then never be reached. FLAG_UPDATE_CURRENT replaces the extras on the existing PendingIntent, which is what the count needs.

Cancelling is where the present design cannot simply be extended. cancelAlarmService relies on broadcastPendingIntent, a field filled only by the scheduling methods on the same instance. The postponed alarm is set inside onReceive, and for an alarm broadcast the system creates its own receiver instance. The publisher held by the activity would never know about it, and a student who has finished with the survey could still be reminded half an hour later. A second field would have exactly the same fault.

So I drop the field and look each PendingIntent up by request code with FLAG_NO_CREATE. The lookup returns null when there is none, and otherwise gives the one AlarmManager holds. That works from any instance, so a fresh publisher can now cancel a schedule another one made, where today it silently does nothing. This is a deliberate change that callers can notice. The activity's present use, scheduling and cancelling on one object, keeps working. A null context returns early: on a publisher that scheduled nothing it is harmless today and stays so, while on one that did schedule, the present !! would throw and the new lines do nothing.

There is one more overlap. While a postponed reminder waits, a regular broadcast can arrive with the app in the background and show the notification, and the student would then get the same thing twice. So after startNotification() the receiver cancels the postponed alarm. If the broadcast being handled is itself the postponed one, that alarm has already fired and the cancel has nothing to remove. If instead a regular broadcast arrives with the app open, the waiting alarm is moved to half an hour from then and the count starts over, so there is never more than one waiting.

Calling scheduleNotification again after 12:58 also produces an immediate broadcast and so a new run of up to four attempts. I accept that: the student has just come back to the survey, and if they leave without finishing it a later reminder is useful, while cancelAlarmService clears it otherwise. I add a sentence beside the 12:58 calculation, because the outcome of that immediate trigger is no longer obvious. The header comment also has to change where it describes the field and cancellation. The public method names and parameters stay as they are, and postponeNotification uses the stored context with !! as the class already does, since it runs only from onReceive.

Tests should pin the behaviour through the alarms. With the app reported open, a broadcast without the extra should leave one postponed alarm about 1800000 ms ahead carrying a count of 1, a broadcast with 3 should leave one carrying 4, and a broadcast with 4 should leave none. With the app in the background, a notification should appear and no postponed alarm should remain, while the repeating one survives. Finally, after scheduling on one publisher and postponing through a second, cancelAlarmService on a third should leave no alarms at all.

@@ -1,10 +1,12 @@
 /*
  * Posts a survey reminder notification when a broadcast arrives while the app is in the
  * background, and schedules repeating alarms that send that broadcast back to this same receiver.
+ * A broadcast that arrives while the app is in use is not lost: a one-shot alarm sends it again
+ * later, a limited number of times.
  * onReceive stores the incoming Context in a field that the notification-building methods
  * dereference with !!, so those methods must run only after onReceive has set it. Both scheduling
- * methods build the same broadcast PendingIntent and keep it in a field; cancelling works only
- * through that field, on the instance that scheduled.
+ * methods build the same broadcast PendingIntent; the postponed reminder has one of its own.
+ * Cancelling looks both of them up by request code, so it works from any instance.
  */
 package com.bellatia.psp.survey
 
@@ -36,20 +38,44 @@
      * NullPointerException.
      */
     private var context: Context? = null
-    /**
-     * Set only by the two scheduling methods on this instance, so a fresh instance has nothing to
-     * cancel.
-     */
-    private var broadcastPendingIntent: PendingIntent? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         this.context = context
 
-        // When DataBaseUtil reports the app is not in the background, the broadcast is dropped
-        // with no notification.
+        // When DataBaseUtil reports the app is not in the background, the reminder is postponed
+        // instead of shown.
         if (DataBaseUtil.isAppInBackground()) {
             startNotification()
-        }
+            // The reminder just shown also covers a postponed one that is still waiting.
+            cancelAlarm(this.context!!, POSTPONED_REQUEST_CODE)
+        } else {
+            // Regular broadcasts carry no count, so each of them starts again from 0.
+            postponeNotification(intent?.getIntExtra(EXTRA_POSTPONE_COUNT, 0) ?: 0)
+        }
+    }
+
+    private fun postponeNotification(postponeCount: Int) {
+        // After the last allowed attempt the reminder is given up until the next regular
+        // broadcast.
+        if (postponeCount >= MAX_POSTPONE_COUNT) {
+            return
+        }
+
+        val intent = Intent(this.context, NotificationPublisher::class.java)
+        intent.putExtra(EXTRA_POSTPONE_COUNT, postponeCount + 1)
+
+        // Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT is needed to
+        // replace the count held by an earlier one.
+        val postponedPendingIntent = PendingIntent.getBroadcast(
+                context, POSTPONED_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + POSTPONE_INTERVAL_MILLIS,
+                postponedPendingIntent
+        )
     }
 
     fun startNotification() {
@@ -71,8 +97,8 @@
     }
 
     fun startAlarmService(context: Context?) {
-        broadcastPendingIntent = PendingIntent.getBroadcast(
-            context, 0, Intent(context, NotificationPublisher::class.java), 0
+        val broadcastPendingIntent = PendingIntent.getBroadcast(
+            context, REPEATING_REQUEST_CODE, Intent(context, NotificationPublisher::class.java), 0
         )
 
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -89,16 +115,17 @@
 
     fun scheduleNotification(context: Context) {
         // Today's date in GMT at 12:58 GMT; once that time has passed, the first trigger is in
-        // the past and fires at once, then once a day.
+        // the past and fires at once, then once a day. If the app is on screen at that moment,
+        // onReceive postpones this first reminder.
         val endCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
         endCalendar.set(Calendar.HOUR_OF_DAY, 12)
         endCalendar.set(Calendar.MINUTE, 58)
 
-        // Same request code 0 and same target as startAlarmService, so both yield matching
+        // Same request code and same target as startAlarmService, so both yield matching
         // PendingIntents. Setting an alarm with it replaces any alarm set earlier by either
-        // method.
-        broadcastPendingIntent = PendingIntent.getBroadcast(
-                context, 0, Intent(context, NotificationPublisher::class.java), 0
+        // method, but not a postponed reminder, which has its own request code.
+        val broadcastPendingIntent = PendingIntent.getBroadcast(
+                context, REPEATING_REQUEST_CODE, Intent(context, NotificationPublisher::class.java), 0
         )
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -111,10 +138,29 @@
     }
 
     fun cancelAlarmService(context: Context?) {
-        // Without a stored PendingIntent the call does nothing.
-        if (broadcastPendingIntent != null) {
-            val alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(broadcastPendingIntent)
+        if (context == null) {
+            return
+        }
+
+        // The postponed alarm is set by the receiver instance the system creates, so neither alarm
+        // may depend on state kept in this instance.
+        cancelAlarm(context, REPEATING_REQUEST_CODE)
+        cancelAlarm(context, POSTPONED_REQUEST_CODE)
+    }
+
+    private fun cancelAlarm(context: Context, requestCode: Int) {
+        // FLAG_NO_CREATE only looks for an existing PendingIntent; null means that no alarm is
+        // waiting under this request code.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                Intent(context, NotificationPublisher::class.java),
+                PendingIntent.FLAG_NO_CREATE
+        )
+
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
         }
     }
 
@@ -163,6 +209,26 @@
         return notificationChannel
     }
 
+    companion object {
+        /**
+         * The request codes keep the two alarms apart: with equal codes, postponing a reminder
+         * would replace the repeating alarm.
+         */
+        private const val REPEATING_REQUEST_CODE = 0
+        private const val POSTPONED_REQUEST_CODE = 1
+
+        /**
+         * How many times in a row the reminder in this broadcast has been postponed.
+         */
+        private const val EXTRA_POSTPONE_COUNT = "postpone_count"
+
+        /**
+         * With the interval below, the last attempt comes about two hours after the first.
+         */
+        private const val MAX_POSTPONE_COUNT = 4
+        private const val POSTPONE_INTERVAL_MILLIS = AlarmManager.INTERVAL_HALF_HOUR
+    }
+
     data class NotificationChannelInfo(
             val id: String,
             val name: String,
